The contact and settings tests search a screen for text by filling a list they pass in. The search is written out twice, once behind a true/false helper and once inline for the log-out dialog's confirm button. When the text is missing, the contact checks fail with no message, and the log-out test dies on an index error that says nothing about the button.

Looking up a view by its text should read as one plain step in both tests. A miss should be an assertion failure naming the text that was sought. What matches, and which view gets clicked, must stay the same.

The platform call findViewsWithText returns nothing; it fills a list that the caller hands over. That shape leaks into the tests. The helper shows builds such a list, fills it and reduces it to a boolean. The log-out test needs the view itself, so it cannot use the helper and repeats the steps inline: it declares a list called ok, fills it from the dialog, then clicks ok.get(0).

The awkwardness costs most when something breaks. In the contact test, shows returns false and assertTrue is called without a message, so the failure is a bare AssertionError. Three such checks sit in that test, and only the line number tells them apart. In the log-out test a missing confirm button leaves ok empty, and get(0) throws an index exception. That looks like a fault in the test rather than a dialog without the expected button.

The boolean is what forces the duplication, because it throws away the one thing the second caller wants. So I make the basic step return the view: firstWithText takes a root and a text, runs the same search, asserts that something was found and hands back the first match. The log-out test can then click the result directly, and neither the list nor its index appears in the test body any more.

For the contact checks the returned view is of no interest, and a bare call to a finder would hide that the line is a check. I therefore put a thin assertShows on top, which calls firstWithText and ignores the result. I considered keeping shows and adding a message at each assertTrue, but that writes every searched text twice and leaves the dialog search as it is. Returning the whole list would serve both uses too, yet it brings back get(0) and the emptiness question at the call site.

Take the phone 13912345678, for which the chat should show 用户5678, since substring(7) gives 5678. If the chat shows only the phone, today shows(chat, "用户5678") gives false and assertTrue fails with no message. With the new helper the failure reads: No view shows "用户5678". If both texts are there, the check passes in either form. For the dialog, an empty result today ends in an index exception for index 0 on an empty list; afterwards it is an AssertionError quoting the text behind R.string.确认.

The matching itself must not move. The search keeps the FIND_VIEWS_WITH_TEXT flag, so it still accepts any view whose text contains the wanted string, ignoring case. It also still takes the first match. That matters for the dialog: if a title there also contained the confirm text, the order of the matches would decide what is clicked, and that order is the same as before. I do not tighten this to an exact match, because that would be a different check and not a clearer way to write this one.

None of the checks is lost. The row with 400-800-1234, the phone in the chat and the default name are each still asserted, in the same order and against the same roots. The comment about the default name stays next to its check, and so does the one saying that the confirm button is found by its string resource. The helper's own description has to change, since it speaks of returning true; the new one states what comes back and what happens on a miss.

These helpers are test code, so I add no test for them. The existing contact and log-out tests exercise the found case through both entry points. The missing case is worth one look by hand: searching for a text that is not on the screen should produce the quoted message. Both helpers stay private and static like the one they replace, so other test classes are probably unaffected; I still have to check that the base class declares nothing with the same signatures.

@@ -68,20 +68,26 @@
     }
 
     /**
-     * findViewsWithText matches views whose text contains s, ignoring case; true if any view under
-     * root does.
+     * The first view under root whose text contains s, ignoring case, as findViewsWithText matches
+     * it; fails with s in the message if there is none.
      */
-    private static boolean shows(View root, String s) {
-        ArrayList<View> out = new ArrayList<>();
-        root.findViewsWithText(out, s, View.FIND_VIEWS_WITH_TEXT);
-        return !out.isEmpty();
+    private static View firstWithText(View root, String s) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, s, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows \"" + s + "\"", found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Asserts that some view under root shows s, matched as in firstWithText. */
+    private static void assertShows(View root, String s) {
+        firstWithText(root, s);
     }
 
     @Test
     public void contactDialsTheCompanyPhoneAndOpensChatWithUserInfo() {
         String phone = user();
         ActivityLXKF a = start(ActivityLXKF.class);
-        assertTrue(shows(row(a, 0), "400-800-1234"));
+        assertShows(row(a, 0), "400-800-1234");
         click(row(a, 0));
         // The dial intent leaves the app, so it is taken from the queue and checked instead of
         // being started.
@@ -90,10 +96,10 @@
         assertEquals("tel:400-800-1234", dial.getDataString());
         click(row(a, 1));
         View chat = next(a, MQConversationActivity.class).getWindow().getDecorView();
-        assertTrue(shows(chat, phone));
+        assertShows(chat, phone);
         // The default name is the prefix plus the last four digits: an 11-digit phone such as
         // 13912345678 gives substring(7) = "5678".
-        assertTrue(shows(chat, "用户" + phone.substring(7)));
+        assertShows(chat, "用户" + phone.substring(7));
     }
 
     @Test
@@ -112,11 +118,9 @@
         String token = Cofig.getToken();
         click(row(a, 3));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> ok = new ArrayList<>();
         // The confirm button is found by its string resource text, as the dialog's ids are not
         // used.
-        dialog.findViewsWithText(ok, a.getString(R.string.确认), View.FIND_VIEWS_WITH_TEXT);
-        click(ok.get(0));
+        click(firstWithText(dialog, a.getString(R.string.确认)));
         waitFor(() -> "已退出登录".equals(toast()));
         // Log-out leaves an empty string, not a missing value, under the token key.
         assertEquals("", Cofig.getToken());
